The booking confirmation screen assumes every selected slot falls on the same day. It shows only the first slot's date in the time row and puts every slot under that one date and weekday in the summary. A booking that spans several days therefore shows the wrong date for some slots, and the user can confirm and pay without noticing.

The screen should show every day in the order. The time row should list each distinct date, and the summary should give each day its own date and weekday heading, with that day's slots beneath it. Single-day bookings should look exactly as they do now.

At the moment `initView` takes `order.getOrderDetailField().get(0).getResourceDate()` as the date for the whole order. It writes that date into `orderTime` and opens the `orderInfo` text with it and `DateUtil.getWeekDay(date)`. It then appends one line per detail with begin time, end time and field name. A comment above the line already notes the assumption that every detail shares one day. Nothing enforces that assumption, though. The details come from the sticky `CreateStadiumResourceOrder`, which the venue resource screen posts before it opens this activity. Whenever that list mixes dates, the confirmation shows misleading information.

Take two details: 2024-05-01 09:00–10:00 on field 3, and 2024-05-02 10:00–11:00 on field 4. Today `orderTime` reads "2024-05-01". The summary reads "2024-05-01" plus its weekday, then "09:00-10:00 3号场" and "10:00-11:00 4号场". The second slot appears to be on the first day. Under the new code `orderTime` reads "2024-05-01、2024-05-02". The summary has a "2024-05-01" heading with its weekday and the first slot, a blank line, and then a "2024-05-02" heading with its own weekday and the second slot.

I want the display to follow the data instead of rejecting multi-day orders. Rejecting them would mean closing the screen or showing an error. That would turn a display limitation into a booking rule, and this screen has no business deciding it. The order object sent to `createStadiumOrder` stays untouched, so the request to the server is unchanged. Only the two text views change.

The grouping goes into a small private helper that builds a `LinkedHashMap` from resource date to the list of details on that date. An insertion-ordered map keeps dates in the order they first appear and keeps each day's slots in their original order. I considered sorting the dates, for example with a `TreeMap`. Sorting would only be correct if the date strings compare correctly as text. Nothing in these lines promises a particular format, so I keep the order the previous screen produced. One consequence: if the list goes day one, day two, day one, both day-one slots now appear together under a single heading instead of being interleaved.

For `orderTime`, `TextUtils.join` with "、" over the map's keys gives the plain date when there is only one day. A single-day booking therefore renders character for character as before. The summary does the same. With one group, it starts with the date, a space and the weekday, then one "\n"-prefixed line per detail, exactly as the old builder did. The "\n\n" separator is only added before the second and later groups, because it checks whether the builder already holds text.

Edge cases. The empty-list case is already handled: the sticky subscriber calls `finish()` and `initView` bails out on `isFinishing()`, so the grouping never sees an empty list. A null resource date is allowed as a key in `LinkedHashMap`. It would print in the summary and be passed to `getWeekDay` just as it was before, but `orderTime` would now read "null", where `setText(null)` used to leave it empty. `getOrderDetailField()` is already indexed with `get(0)` and iterated, so it is probably a `List` of `OrderDetailFieldBean`, which is what the helper accepts.

Apart from the helper, I need the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comments around the summary also have to change. The note that the first detail's date stands for the whole order becomes false, and the example comment should mention how further days are laid out. No field, event or public member changes, so the subscriber index, the view binding and the launching screen are unaffected.

A test, probably alongside the existing booking test that checks `isFinishing()`, should post a sticky order with two details on different dates. It should assert that `order_time` lists both dates joined by "、" and that `order_info` contains two date headings, each followed by its own slot. A second case with both details on one date should pin that the text matches the old single-heading layout exactly.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认
@@ -89,17 +94,25 @@
         orderVenue.setText(stadium.getFullName());
         orderAdr.setText(stadium.getStadiumAddress());
 
-        // The first detail's date stands for the whole order, so the code expects every detail to
-        // share one day.
-        String date = order.getOrderDetailField().get(0).getResourceDate();
+        // Details are grouped by their resource date in the order each date first appears, so a
+        // booking that spans several days shows every day, not just the first one.
+        Map<String, List<CreateStadiumResourceOrder.OrderDetailFieldBean>> byDate = groupByDate(order.getOrderDetailField());
 
-        orderTime.setText(date);
+        orderTime.setText(TextUtils.join("、", byDate.keySet()));
 
-        // For details 09:00–10:00 on field 3 and 10:00–11:00 on field 4, the text is the date and
-        // weekday, then "09:00-10:00 3号场" and "10:00-11:00 4号场" on separate lines.
-        StringBuilder info = new StringBuilder(date + " " + DateUtil.getWeekDay(date));
-        for (CreateStadiumResourceOrder.OrderDetailFieldBean orderDetailFieldBean : order.getOrderDetailField()) {
-            info.append("\n").append(orderDetailFieldBean.getBeginTime()).append("-").append(orderDetailFieldBean.getEndTime()).append(" ").append(orderDetailFieldBean.getFieldName()).append("号场");
+        // For details 09:00–10:00 on field 3 and 10:00–11:00 on field 4 on one day, the text is the
+        // date and weekday, then "09:00-10:00 3号场" and "10:00-11:00 4号场" on separate lines.
+        // Each further day follows after a blank line with its own date and weekday.
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, List<CreateStadiumResourceOrder.OrderDetailFieldBean>> entry : byDate.entrySet()) {
+            if (info.length() > 0) {
+                info.append("\n\n");
+            }
+            String date = entry.getKey();
+            info.append(date).append(" ").append(DateUtil.getWeekDay(date));
+            for (CreateStadiumResourceOrder.OrderDetailFieldBean orderDetailFieldBean : entry.getValue()) {
+                info.append("\n").append(orderDetailFieldBean.getBeginTime()).append("-").append(orderDetailFieldBean.getEndTime()).append(" ").append(orderDetailFieldBean.getFieldName()).append("号场");
+            }
         }
 
         orderInfo.setText(info.toString());
@@ -108,6 +121,23 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Groups the details by resource date, keeping the order in which each date first appears and
+     * the original order of the details within a day.
+     */
+    private Map<String, List<CreateStadiumResourceOrder.OrderDetailFieldBean>> groupByDate(List<CreateStadiumResourceOrder.OrderDetailFieldBean> details) {
+        Map<String, List<CreateStadiumResourceOrder.OrderDetailFieldBean>> byDate = new LinkedHashMap<>();
+        for (CreateStadiumResourceOrder.OrderDetailFieldBean detail : details) {
+            List<CreateStadiumResourceOrder.OrderDetailFieldBean> sameDay = byDate.get(detail.getResourceDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(detail.getResourceDate(), sameDay);
+            }
+            sameDay.add(detail);
+        }
+        return byDate;
     }
 
     @OnClick({R.id.back, R.id.pay})
